Encoding an upload is wasteful because every record is encoded on its own and then copied whole into the record around it. A single key or value gets copied again at each level, from content to log to group to list, and each level allocates its own stream and result array. Log uploads consist mostly of small contents, so this cost falls on every one of them. We want a whole upload encoded in one go, without intermediate arrays per nested record. The bytes produced must stay exactly as they are today, and existing callers must not need to change.

The wire format wants a length in front of every nested record, and the present code gets that length the simplest way there is. A parent asks the child for a finished byte array, and `bytes` then writes the tag, the array's length and the array itself. That is correct. It also means no record can be written until everything inside it exists as a separate array, and this is the whole source of the waste.

The cost adds up over four levels. Each `toByteArray` creates a `Writer`, each `Writer` owns a `ByteArrayOutputStream`, and the result is copied out of that stream at the end. A value inside a content goes into the content's stream and out again, then into the log's and out, then the group's, then the list's. That is eight copies of the same characters after they first become bytes, not counting any growth of the streams.

A small example shows the scale. Take one content with key "k" and value "v", in a log with time 300, in a group with no filename or source, in a list. The content is six bytes: 0x0A 0x01 'k' 0x12 0x01 'v'. The log is 0x08 0xAC 0x02, then 0x12 0x06 and those six bytes, eleven in all. The group puts 0x0A 0x0B in front for thirteen, and the list puts 0x0A 0x0D in front for fifteen. Today those fifteen bytes take four streams and four result arrays.

There are two ways to know a length before its payload has been copied somewhere else. One is to measure first: compute the size of the whole tree, allocate exactly that, and write forwards. The other is to write backwards: fill the buffer from its end, so that by the time the length is due the payload is already in place and can simply be counted.

I decide against measuring. It needs the UTF-8 length of each string without encoding it, including the case of unpaired surrogates, and that calculation has to agree exactly with what `getBytes` produces. It also needs a second description of every record's layout, which must be kept in step with the one that writes it. Unless sizes are stored, each level measures its children again. Storing them is risky, because callers can probably reach the lists inside a built record, and a stored size would then go stale.

Writing backwards needs one description of each record and no size arithmetic beyond the varint. The price is that the code reads in an unfamiliar order: the last field is written first, lists are walked from the last element to the first, and within a field the payload comes before the length and the length before the tag. That is surprising enough that the `Writer` documentation has to say it plainly and each record's method has to show the order it relies on.

The `Writer` then holds a byte array and a position, where everything from the position to the end of the array is finished output. `reserve` moves the position down and makes room when there is too little. When the array is replaced, the finished bytes have to land at the end of the new one, since the free space belongs at the front. With 200 bytes written in a 256-byte buffer and 100 more wanted, the new capacity is the larger of 300 and 512. The old bytes then start at 312 and the new ones at 212.

The start of a nested record cannot be remembered as an array index, because growth moves everything. I remember how many bytes had been written before the child started instead. That count is measured from the end, so a larger buffer does not disturb it. After the child has written itself, the difference between the count now and the count before is exactly its length, and `message` puts that length and the tag in front.

The varint is the one item whose own bytes must still run forwards, low groups first. I count how many bytes the value needs, reserve that many, and fill them in ascending order with the same masking and unsigned shift as now. For 300 that is two bytes, 0xAC then 0x02, as before. A negative time still needs ten bytes, because the count uses the same unsigned shift and stops at the same point.

Each record below the list gets a private method that writes it into a given `Writer`, and its `toByteArray` becomes a thin wrapper that creates the `Writer`, calls that method and returns the result. Nested classes of one outer class can call each other's private members, so nothing new becomes public. In the example above, the innermost content writes 'v', 0x01, 0x12, 'k', 0x01, 0x0A from the end towards the front. The log adds 0x06 and 0x12 before it, then the time, and so on outwards. The array read from front to back is the same fifteen bytes, made from one working buffer and one final copy.

Callers keep what they have. `ClsProducer` works with the builders for the list, the group, the log and the content, and none of those change. Encoding a single record on its own also still works, since every level keeps its `toByteArray`. An empty list still gives an empty array, because nothing is reserved and the copied range has length zero.

The upper limit deserves a moment. A `ByteArrayOutputStream` that outgrows what an array can hold ends in an `OutOfMemoryError`. With hand-written growth, an int sum could wrap to a negative number and fail in a more confusing way. I do the capacity arithmetic in long and throw the same kind of error when the total passes the limit, so an absurdly large upload does not start failing with a different type.

The order of fields is where a mistake would most easily slip in, since a decoder probably accepts fields in any order and would hide it. The time must remain the first field of a log, and logs must come before filename and source in a group. In the new methods that means the time is written last, and source is written before filename, and filename before the logs. Null strings still leave their field out, because that decision stays where it is, in the string method that hands its bytes on.

Tests should compare whole byte arrays and not just decoded values. The fifteen-byte example fixes the nesting and the lengths. A group with two logs, a filename and a source fixes the order of both elements and fields. A negative time should give a log of eleven bytes when it has no contents. Last, a list whose encoding runs well past 256 bytes, with one value longer than the starting buffer and many small ones, exercises growth in the middle of a nested record, where a wrong offset would show up at once.

@@ -2,14 +2,16 @@
  * Encodes upload records as protocol-buffer messages by hand. LogGroupList holds LogGroups, each
  * LogGroup holds Logs, and each Log holds key/value Contents. Each builder collects children, and
  * build copies the list, so later builder calls do not change an object already built. Encoding
- * nests from the top: a parent's toByteArray calls each child's toByteArray and writes the result
- * as a length-delimited field, all through the private Writer.
+ * runs back to front through one private Writer: toByteArray creates it, and each record's writeTo
+ * writes its last field first, calling the writeTo of its children on the same Writer. A child is
+ * therefore already in the buffer when its length is needed, and no record is encoded into an
+ * array of its own along the way.
  */
 package com.tencent.cls.producer;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,11 +23,71 @@
     }
 
     /**
-     * Append-only encoder for the two wire types used here. Each field is a tag (field number
+     * Back-to-front encoder for the two wire types used here. Each field is a tag (field number
      * shifted left 3, ORed with the wire type) followed by its payload.
+     *
+     * The buffer fills from its end towards its start, so every call puts its bytes in front of
+     * everything written before. Callers write the last field first and walk lists from the last
+     * element to the first; the finished message then reads in the normal order.
      */
     private static final class Writer {
-        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        private static final int INITIAL_CAPACITY = 256;
+        /** Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE. */
+        private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+        private byte[] buffer = new byte[INITIAL_CAPACITY];
+        /** Index of the first finished byte; everything from here to the end is output. */
+        private int position = INITIAL_CAPACITY;
+
+        /**
+         * Number of bytes written so far. It counts from the end of the buffer, so a value taken
+         * earlier stays meaningful after the buffer has grown, which an index would not.
+         */
+        int written() {
+            return buffer.length - position;
+        }
+
+        /**
+         * Moves position down by size bytes, which the caller then fills in.
+         */
+        private void reserve(int size) {
+            if (size > position) {
+                grow(size);
+            }
+            position -= size;
+        }
+
+        /**
+         * Replaces the buffer with one that has room for size more bytes, at least doubling it
+         * where possible. The finished bytes move to the end of the new buffer, which leaves the
+         * free space in front of them.
+         */
+        private void grow(int size) {
+            int used = written();
+            // Summed as long, so that an oversized message cannot wrap to a negative capacity.
+            long needed = (long) used + size;
+            if (needed > MAX_CAPACITY) {
+                throw new OutOfMemoryError("Encoded message is too large: " + needed + " bytes");
+            }
+            int capacity = (int) Math.min(Math.max(needed, 2L * buffer.length), MAX_CAPACITY);
+            byte[] grown = new byte[capacity];
+            System.arraycopy(buffer, position, grown, capacity - used, used);
+            buffer = grown;
+            position = capacity - used;
+        }
+
+        /**
+         * Number of bytes varint needs for the value: one for each started group of 7 bits, and
+         * one for 0.
+         */
+        private static int varintSize(long value) {
+            int size = 1;
+            while ((value & ~0x7FL) != 0) {
+                size++;
+                value >>>= 7;
+            }
+            return size;
+        }
 
         /**
          * Base-128 varint: the low 7 bits go in each byte, with the high bit set on every byte but
@@ -33,25 +95,42 @@
          * 0x02. The unsigned shift lets negative values terminate; they take ten bytes.
          */
         private void varint(long value) {
+            // The bytes of one varint still run forwards, so its whole space is reserved first.
+            reserve(varintSize(value));
+            int at = position;
             while ((value & ~0x7FL) != 0) {
-                out.write((int) ((value & 0x7F) | 0x80));
+                buffer[at++] = (byte) ((value & 0x7F) | 0x80);
                 value >>>= 7;
             }
-            out.write((int) value);
+            buffer[at] = (byte) value;
         }
 
         void int64(int field, long value) {
-            // Wire type 0 (varint) adds nothing to the shifted number, so field 1 gets tag 0x08.
+            // The value goes in first and the tag in front of it. Wire type 0 (varint) adds
+            // nothing to the shifted number, so field 1 gets tag 0x08.
+            varint(value);
             varint((long) field << 3);
-            varint(value);
         }
 
         void bytes(int field, byte[] value) {
+            reserve(value.length);
+            System.arraycopy(value, 0, buffer, position, value.length);
+            header(field, value.length);
+        }
+
+        /**
+         * Turns everything written since written() returned before into a submessage, by putting
+         * its length and tag in front of it.
+         */
+        void message(int field, int before) {
+            header(field, written() - before);
+        }
+
+        private void header(int field, int length) {
             // Wire type 2 (length-delimited): field 2 gets tag (2 << 3) | 2 = 0x12, followed by
-            // the byte count and then the bytes.
+            // the byte count and then the bytes, which are already in the buffer.
+            varint(length);
             varint(((long) field << 3) | 2);
-            varint(value.length);
-            out.write(value, 0, value.length);
         }
 
         void string(int field, String value) {
@@ -63,7 +142,7 @@
         }
 
         byte[] toByteArray() {
-            return out.toByteArray();
+            return Arrays.copyOfRange(buffer, position, buffer.length);
         }
     }
 
@@ -98,14 +177,22 @@
 
         public byte[] toByteArray() {
             Writer w = new Writer();
-            // The time is always written first, even when it is 0; the contents follow as field 2.
+            writeTo(w);
+            return w.toByteArray();
+        }
+
+        /**
+         * The message starts with the time, even when it is 0, and the contents follow as field 2
+         * in list order. Writing runs the other way round.
+         */
+        private void writeTo(Writer w) {
+            for (int i = contents.size() - 1; i >= 0; i--) {
+                // Each Content is embedded as a submessage, one field-2 entry per content.
+                int before = w.written();
+                contents.get(i).writeTo(w);
+                w.message(2, before);
+            }
             w.int64(1, time);
-            for (Content c : contents) {
-                // Each Content is encoded on its own and embedded as a submessage, one field-2
-                // entry per content in list order.
-                w.bytes(2, c.toByteArray());
-            }
-            return w.toByteArray();
         }
 
         public static final class Builder {
@@ -152,11 +239,15 @@
 
             public byte[] toByteArray() {
                 Writer w = new Writer();
+                writeTo(w);
+                return w.toByteArray();
+            }
+
+            private void writeTo(Writer w) {
                 // For key "k" and value "v" the output is 0x0A 0x01 'k' 0x12 0x01 'v'; a null key
-                // or value leaves that field out.
+                // or value leaves that field out. The value is written first to end up last.
+                w.string(2, value);
                 w.string(1, key);
-                w.string(2, value);
-                return w.toByteArray();
             }
 
             public static final class Builder {
@@ -201,14 +292,22 @@
 
         public byte[] toByteArray() {
             Writer w = new Writer();
-            for (Log log : logs) {
-                // Logs go in field 1 in list order, then filename in field 3 and source in field
-                // 4, each left out when null.
-                w.bytes(1, log.toByteArray());
-            }
+            writeTo(w);
+            return w.toByteArray();
+        }
+
+        /**
+         * In the message, logs go in field 1 in list order, then filename in field 3 and source
+         * in field 4, each left out when null. Writing runs the other way round.
+         */
+        private void writeTo(Writer w) {
+            w.string(4, source);
             w.string(3, filename);
-            w.string(4, source);
-            return w.toByteArray();
+            for (int i = logs.size() - 1; i >= 0; i--) {
+                int before = w.written();
+                logs.get(i).writeTo(w);
+                w.message(1, before);
+            }
         }
 
         public static final class Builder {
@@ -258,10 +357,12 @@
 
         public byte[] toByteArray() {
             Writer w = new Writer();
-            for (LogGroup group : groups) {
-                // Each group becomes one field-1 entry; with no groups the result is an empty byte
-                // array.
-                w.bytes(1, group.toByteArray());
+            for (int i = groups.size() - 1; i >= 0; i--) {
+                // Each group becomes one field-1 entry, written last to first so that the message
+                // keeps list order; with no groups the result is an empty byte array.
+                int before = w.written();
+                groups.get(i).writeTo(w);
+                w.message(1, before);
             }
             return w.toByteArray();
         }
